getPreview always hands the page a full-size PNG of the camera's last frame as base64. A page that shows small thumbnails for several cameras pays for far more data than it displays. Let callers pass three optional settings: format ("png" or "jpeg"), maxWidth in whole pixels, and quality from 0 to 100 for JPEG, with 80 as its default and out-of-range values moved to the nearer end. Wider images shrink in proportion; smaller ones are never enlarged, and a maxWidth of zero or less means no limit. Any other format name is rejected. Calls without these settings still get the full-size PNG.

getPreview asks the SDK for a camera's last frame through lastFrameImageWithUid, and onSuccess turns whatever bitmap arrives into PNG bytes and then into a base64 string. The page has no say in any of it. The bitmap is compressed at the size it came in, and the 100 passed to compress does nothing, as the comment there already admits, because PNG is lossless.

That is a poor fit for what a preview is usually for. A last frame is a photographic picture, which PNG compresses badly, and base64 then spends four characters on every three bytes. A page that shows a handful of cameras as small tiles receives each one at full size and lets the web view scale it down. The scaling has to happen before the encoding for the string to get any smaller, so the page cannot solve this on its own.

I want three optional settings on the existing call: format, maxWidth and quality. A separate thumbnail method would repeat the SDK request, the keep-alive handling and the failure path for the sake of one different compress call. Switching everyone to JPEG would be shorter still, but a page that builds its image source as PNG today would probably be labelling the data wrongly, so PNG at full size has to remain what a plain call gets.

Take a call with format "jpeg" and maxWidth 480, and suppose the SDK delivers a 1920 by 1080 bitmap. Under the present lines both settings are ignored and the result is a 1920 by 1080 PNG. Under the new ones the height becomes 1080 times 480 divided by 1920, which is 270, and the page gets a 480 by 270 JPEG at quality 80. That is a sixteenth of the pixels before the change of format helps at all.

An unknown format needs a decision. With "webp" the present code quietly returns a PNG. Once format means something, falling back like that would hide a typing mistake, so the call is rejected with "Unsupported preview format: webp". I do this at the very top of the method, ahead of setKeepAlive and ahead of the SDK request. The call is not being kept alive at that point, so the early return leaves nothing to release, and no camera frame is fetched for a request that cannot be met. A missing format comes back from getString as null and means PNG.

The numbers get gentler treatment. Bitmap.compress throws for a quality outside 0 to 100, and that would happen inside the SDK's callback, where an exception is awkward to report to the page. Clamping keeps the call working: 150 becomes 100 and -5 becomes 0. For maxWidth, zero and negative numbers mean no limit, which is also the default, so one rule covers both the absent and the meaningless value. getInt only accepts real integers, as far as I know the library, so a fractional width from a pixel-ratio calculation probably falls back to no limit; the comment on the method therefore asks for a whole number.

The resizing goes into a small static helper beside getPreview. It returns the same bitmap when there is no limit or when the bitmap already fits, so a 320 pixel wide frame with maxWidth 480 is not blown up into a larger string with no more detail. A very flat bitmap could round to a height of zero, which createScaledBitmap refuses, so the height is held to at least 1. Filtering is on, because plain pixel dropping looks rough at these ratios.

Ownership matters once there are two bitmaps. The one passed to onSuccess belongs to the SDK, which may well keep it for later, so I must not recycle it. The scaled copy is ours and has no use once its bytes are written, so I recycle it straight after compressing, and only when it is a different object from the one that came in. With several previews running in a row, that avoids leaving the copies for the garbage collector to find.

The stream in onSuccess is called pngStream, and the comment above it speaks of PNG bytes; both would be untrue for JPEG output, so the name and the comment change along with the code. The Base64.DEFAULT encoding stays as it is, since pages already decode that form. The method's header comment lists only cameraDID, so it gains the three settings with their defaults. MainActivity registers the plugin by its class alone, and nothing about that registration is affected.

Tests should first pin the default: with no settings, the SDK's bitmap itself is compressed as PNG and no scaled copy is made. Next come the 1920 by 1080 case giving 480 by 270, a narrower frame left at its own size, and a quality of 150 reaching compress as 100. An unknown format should reject without any request to the SDK. Real bitmap work needs a device or a simulated Android runtime, so the scaling cases probably belong there.

@@ -77,6 +77,11 @@
     private static final String TAG = "YiVideoStream";
     // Yi cloud app ID
     private static final String appid = "YOUR_YI_APP_ID";
+    // image formats that getPreview accepts
+    private static final String PREVIEW_PNG = "png";
+    private static final String PREVIEW_JPEG = "jpeg";
+    // quality of a JPEG preview when the call gives none
+    private static final int PREVIEW_JPEG_QUALITY = 80;
     // YI initialization status
     static boolean isInited = false;
     // login status
@@ -258,9 +263,24 @@
     DESC: gets image preview of the camera with given UID
     PARAM: PluginCall call
         - call contains parameters (cameraDID) passed to the function
+        - format (optional): "png" or "jpeg", png if left out
+        - maxWidth (optional): whole number of pixels; a wider image is scaled down to it with its
+          proportions kept. Zero, a negative number or nothing means no limit
+        - quality (optional): 0 to 100, used for jpeg only, 80 if left out. Values outside the
+          range are moved to its nearer end
     */
     @PluginMethod
     public void getPreview(PluginCall call) {
+        // An unknown format is refused here, before the call is kept alive and the SDK is asked.
+        String format = call.getString("format");
+        final boolean jpeg = PREVIEW_JPEG.equals(format);
+        if (format != null && !jpeg && !PREVIEW_PNG.equals(format)) {
+            call.reject("Unsupported preview format: " + format);
+            return;
+        }
+        final int maxWidth = call.getInt("maxWidth", 0);
+        // compress throws for a quality outside 0 to 100
+        final int quality = Math.max(0, Math.min(100, call.getInt("quality", PREVIEW_JPEG_QUALITY)));
         Application application = getActivity().getApplication();
         // keep connection alive
         call.setKeepAlive(true);
@@ -271,11 +291,21 @@
         YiCameraSdk.lastFrameImageWithUid(application, cameraUID, new YiCallback<Bitmap>(){
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // compress the bitmap to PNG bytes
-                ByteArrayOutputStream pngStream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value of 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngStream);
-                byte[] bytes = pngStream.toByteArray();
+                // scale down first, so that only the needed pixels are encoded
+                Bitmap preview = shrinkToWidth(bitmap, maxWidth);
+                // compress the preview to bytes in the requested format
+                ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
+                if (jpeg) {
+                    preview.compress(Bitmap.CompressFormat.JPEG, quality, imageStream);
+                } else {
+                    // PNG is lossless, so the quality value of 100 is ignored.
+                    preview.compress(Bitmap.CompressFormat.PNG, 100, imageStream);
+                }
+                // Only a scaled copy is ours to recycle; the bitmap passed in belongs to the SDK.
+                if (preview != bitmap) {
+                    preview.recycle();
+                }
+                byte[] bytes = imageStream.toByteArray();
                 // get image in base64 data
                 String base64Data = Base64.encodeToString(bytes, Base64.DEFAULT);
                 // create json object to pass as result to JS
@@ -299,6 +329,17 @@
                 bridge.releaseCall(call);
             }
         });
+    }
+
+    // Returns the bitmap itself if there is no limit or it already fits, otherwise a smaller copy
+    // with the same proportions. A bitmap is never enlarged.
+    private static Bitmap shrinkToWidth(Bitmap bitmap, int maxWidth) {
+        if (maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        // createScaledBitmap refuses a height of zero, so a very flat bitmap keeps one row
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
     }
 
     /*
